When a submitter cancels or resubmits an uploaded subscription file, there is no way to say why. Cancelling always sends empty remarks to the workflow, and resubmitting accepts no explanation at all, so whoever reviews the transaction has to ask.

Callers of cancelUploadSubscriptionFile and resubmitUploadSubscriptionFile should be able to supply an optional note, passed between the workflow data and the file, that reaches the workflow gateway as the transaction's remarks. Calls that give no note, or a null one, must keep compiling and send what they send today, with the same status codes and exception behaviour.

Cancelling and resubmitting are the two steps where the person who uploaded the file changes its course, and those are the moments when a reason is worth having. In the cancel method the message header gets setRemarks(""), a fixed empty string, so the remarks slot exists and is filled but can never say anything. The resubmit method takes only the workflow data and the file, so a caller who has an explanation has no argument to put it in.

The cause is simply the signatures. MessageHeader already has a remarks property that accepts a string, and cancel already uses it, so nothing has to be invented for transporting the text. What is missing is a path from the caller to that property. I want the note to travel there and nowhere else: the upload object is the business payload, and putting a workflow comment on it would mix two concerns and could change what gets serialized.

I add a form of each method with a note between avmData and uploadSubscriptionFile, and keep the existing two-argument forms as thin delegates. Replacing the signatures outright would be shorter, but the resubmit confirmation composer calls resubmitUploadSubscriptionFile(avmData, uploadSubscriptionFile) and returns its result directly, so that call has to keep compiling. The two forms differ in argument count, which also means a literal null for the note is never ambiguous to the compiler.

The two methods need slightly different handling of an absent note. Cancel sends an empty string today, so a null note there becomes "" and the gateway keeps getting a real string. For resubmit I do not want to assume what an untouched remarks property holds in a new MessageHeader; it is probably null, but that lives in another class. So I call setRemarks only when the note is not null, and a resubmission without one leaves the property alone. An empty string given explicitly to resubmit is passed through, because the caller chose it.

Take a cancel with the reason "Wrong settlement date". Under the present lines the caller cannot hand that over, and the header's remarks are "" whatever the reason was. Under the new lines the three-argument call sets the remarks to "Wrong settlement date", while the two-argument call passes null inward and ends up with "" again. For resubmit, a note of "Corrected branch codes" becomes the remarks, and the two-argument call passes null, fails the null test and never touches them.

Exception behaviour needs care when delegating. The cancel method declares DraritorException, so both of its forms do too. The resubmit method declares no checked exceptions and wraps DraritorException in RuntimeException, as its comment says; both forms must stay that way, otherwise the composer would suddenly have to handle a checked exception. The existing comments describe the full behaviour of each method, so they move to the longer form, where the work now happens, and the short forms get a sentence of their own.

I do not trim, shorten or validate the text. A limit on the length of remarks may well exist on the workflow side, and that still has to be checked before a screen offers a free text box, but guessing a number in the engine would be worse than leaving it to whoever knows the limit. The engine beans are also fetched from the application context, so if any advice is bound to these methods by their parameter types rather than by name, its configuration probably needs a look as well.

A test should put a stand-in workflow gateway in the context and capture the header it receives. For cancel it should pin three cases: a note arrives verbatim, a null note arrives as "", and the two-argument call arrives as "". For resubmit it should check that a note arrives verbatim, and that both null and the two-argument call leave the remarks equal to those of a freshly built MessageHeader. Comparing against a fresh header, rather than against null, keeps the test honest about the one thing I am deliberately not assuming.

@@ -209,17 +209,28 @@
 	}
 	
 	/**
+	 * Cancels without a note, so the gateway receives empty remarks.
+	 */
+	public ReturnCode cancelUploadSubscriptionFile(AVMApplicationData avmData, UploadSubscriptionFile uploadSubscriptionFile) throws DraritorException {
+		return cancelUploadSubscriptionFile(avmData, null, uploadSubscriptionFile);
+	}
+	
+	/**
+	 * Cancels with the submitter's note as remarks. A null note counts as no note.
+	 *
 	 * The gateway receives the payload deserialized from avmData, while the "CAN" status is
 	 * written through the uploadSubscriptionFile argument. The two can differ if a caller passes a
 	 * different object.
 	 */
-	public ReturnCode cancelUploadSubscriptionFile(AVMApplicationData avmData, UploadSubscriptionFile uploadSubscriptionFile) throws DraritorException {
+	public ReturnCode cancelUploadSubscriptionFile(AVMApplicationData avmData, String cancellationNote,
+			UploadSubscriptionFile uploadSubscriptionFile) throws DraritorException {
 		ReturnCode returnCode = null;
 		MessageHeader messageHeader = new MessageHeader();
 
 		messageHeader.setTrxId(avmData.getAvmTrxId());
 		messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		messageHeader.setRemarks("");
+		// The gateway always gets a string here, so a missing note is sent as empty remarks.
+		messageHeader.setRemarks(cancellationNote == null ? "" : cancellationNote);
 		// The module is fixed to UPLOAD_SUBSCRIPTION_FILE here, whereas reject and approve take it
 		// as a parameter.
 		messageHeader.setModuleId(Module.UPLOAD_SUBSCRIPTION_FILE.getCode());
@@ -246,10 +257,20 @@
 	}
 	
 	/**
+	 * Resubmits without a note, so the remarks on the header are left untouched.
+	 */
+	public ReturnCode resubmitUploadSubscriptionFile(AVMApplicationData avmData, UploadSubscriptionFile uploadSubscriptionFile) {
+		return resubmitUploadSubscriptionFile(avmData, null, uploadSubscriptionFile);
+	}
+	
+	/**
+	 * Resubmits with the submitter's note as remarks. A null note counts as no note.
+	 *
 	 * This method declares no checked exceptions, so DraritorException is wrapped in
 	 * RuntimeException. The status goes back to "SUB", the value used for a new submission.
 	 */
-	public ReturnCode resubmitUploadSubscriptionFile(AVMApplicationData avmData, UploadSubscriptionFile uploadSubscriptionFile) {
+	public ReturnCode resubmitUploadSubscriptionFile(AVMApplicationData avmData, String resubmissionNote,
+			UploadSubscriptionFile uploadSubscriptionFile) {
 		ReturnCode returnCode = null;
 		MessageHeader userHeader = new MessageHeader();
 
@@ -260,6 +281,10 @@
 		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 		userHeader.setModuleId(Module.UPLOAD_SUBSCRIPTION_FILE.getCode());
+		// Without a note the remarks keep whatever a new MessageHeader holds.
+		if (resubmissionNote != null){
+			userHeader.setRemarks(resubmissionNote);
+		}
 		// The same object is passed as both previous and current state.
 		userHeader.setPreviousObject(uploadSubscriptionFile);
 		userHeader.setCurrentObject(uploadSubscriptionFile);
